Tapping markers on the tracking map is unreliable. The area that counts as a tap on a marker is not where the icon is drawn. It reaches an icon's width to the left and an icon's height above, and it misses nothing the icon covers. Where icons overlap, a tap opens the marker underneath rather than the one on top. A marker near the screen edge disappears while part of its icon would still show.

Taps should hit exactly the drawn icon and go to the topmost marker. The last tapped marker should stay visibly highlighted, so supervisors can tell which point they opened, even after locations refresh. A still tap on empty map should clear that highlight.

Today the overlay does two separate computations for the same thing. In draw, each marker is placed with its bitmap's top-left at point.x - anchorX * width and point.y - anchorY * height. With anchors 0.5 and 1.0, that puts the bottom centre of the icon on the location. The press branch of onTouchEvent then checks whether the touch lies within one full icon size of that top-left corner on each axis, using Math.abs(...) < width and < height. The window that test describes is twice as wide and twice as tall as the icon. It is centred on the top-left corner, so the only part that overlaps the drawn icon is its own lower-right quadrant.

The existing comment gives concrete numbers. For a 40 by 60 icon anchored at view point (200, 300), the press window is x in (140, 220) and y in (180, 300). The icon itself occupies x from 180 to 220 and y from 240 to 300. A press at (150, 200) is 30 pixels left of and 40 pixels above the icon, yet it selects the marker. A press at (210, 290), inside the icon, is also selected, so the visible area works, but the hot zone wrongly spills up and to the left over whatever lies there.

The second problem is order. draw walks markers from first to last, so a later marker's bitmap covers an earlier one. The press loop also walks from index 0 and breaks on the first hit. Take two markers A at index 0 and B at index 1 projected to the same point. The user sees B on top, but a tap selects A and the dialog shows A's name.

The third problem is culling. draw skips a marker unless rect.contains(point.x, point.y), which tests only the projected anchor. A marker whose location is a pixel below the bottom edge of the screen is skipped entirely, even though almost all of its icon would be visible. The comment there already admits this.

Finally, nothing on the map shows which marker was last opened. The paint object is configured with green colour, FILL_AND_STROKE, round joins and a 3 pixel stroke, yet it is only ever passed to drawBitmap, where colour and stroke have no effect. A small visual cue for the chosen marker fits naturally with that paint.

I want one source of truth for where an icon sits. A private helper, iconBounds, takes an anchor pixel and fills a Rect with left = round(x - anchorX * width), top = round(y - anchorY * height), and width and height equal to the bitmap's. draw calls it with map pixels from projection.toPixels. The press branch calls it with view pixels, i.e. the marker's map pixels minus the map pixels of view (0, 0), exactly the offset the current code already computes into point. The hit test becomes bounds.contains((int) x, (int) y). Rect.contains is inclusive on left and top and exclusive on right and bottom, so for the 40 by 60 example the hit area is x in [180, 220) and y in [240, 300), which is exactly the drawn icon. I keep the bitmap drawn at bounds.left and bounds.top rather than at the float position. The two can then never disagree, at the cost of at most half a pixel of shift for an odd icon width. For the even width in the example nothing moves at all.

I considered only reversing the press loop to fix the overlap order. But I also want the highlighted marker on top, so draw order is no longer just list order. Two helpers handle that. highlightedIndex finds the first marker whose code equals highlightedCode. drawOrder returns every index in list order with that one moved to the end. draw iterates drawOrder forwards, and the press branch iterates the same array backwards. Whatever ordering rule draw uses, the tap always lands on the icon that is visibly on top. In the A and B example without a highlight, the press now tries B first and selects it. If A is highlighted, A is drawn last and A wins, which again matches what is on screen.

The highlight is keyed by code rather than by index or object reference. UsersLocationsCallback clears overlay.markers and fills it with fresh TrackingPoint objects built from JSON. An index or reference would silently point at the wrong marker, or at nothing, after every refresh. The code string comes from object.getString("code"), which never yields null, so comparing with highlightedCode.equals(marker.code) is safe. If two markers share a code, only the first is highlighted and lifted, which keeps drawOrder a simple permutation. If the highlighted marker has a null location, it is still in the order array, but both draw and the press loop skip null locations as they do today, so it just does not appear.

For the cue itself, draw puts a green disc of radius half the icon width centred on the location, immediately before drawing that marker's bitmap. With FILL_AND_STROKE it is a solid dot. The icon covers its upper half and the lower half shows below the marker's tip. The disc is drawn inside the same try block as the bitmap, so the existing swallow-all handling still applies to it.

Culling changes from rect.contains(point.x, point.y) to Rect.intersects(rect, bounds), using the same bounds. The screen rect and toPixels were already compared in the same coordinate system, so this only widens the condition to any overlap between icon and screen. A marker whose anchor is just off the bottom edge now draws. The disc sticks out below the icon's bottom edge, so a sliver of disc can still be culled when the icon is wholly off screen. I accept that.

The release branch sets highlightedCode to the selected marker's code and calls mapView.invalidate() before the listener check. The highlight therefore appears even when no listener is set, matching the existing rule that a still tap on a marker is consumed regardless. The TrackingPoint local moves out of the listener block, since both uses need it. The TrackingActivity handoff, selectedUser and showDialog(102) stay exactly as they are, so the activity and the test that walks usersOverlay.markers see no difference.

Clearing the highlight needs to know whether a press that hit nothing was still. Today the move branch only sets moved when selectedIndex != -1, so after a miss moved stays false even if the user pans. I remove that guard so the distance check runs for every press. The threshold is unchanged: a press at (100, 100) moved to (107, 108) is about 10.6 pixels, above 10, so it is a drag. For a marker hit this behaves exactly as before. Then, on release with selectedIndex == -1, no movement and a highlight present, the code clears highlightedCode and invalidates. It still breaks and returns false, so the map keeps receiving that tap, and a pan never clears the highlight. The class header and the comments in draw, press and move are rewritten to say all this, because each currently describes the old window or the old movement rule.

A test should pin down a few things. Anchoring a 40 by 60 icon at (200, 300), a press at (150, 200) must select nothing and a press at (210, 290) must select the marker. With two markers at one point, a still tap must open the later one. After that tap, refilling markers with new objects carrying the same code must keep the highlight and put that marker last in draw order. A still tap on empty map must clear it while returning false, and a drag over empty map must not.

@@ -1,10 +1,11 @@
 /*
  * Shows every tracked point as the same green marker bitmap and turns a still tap on a marker into
  * a dialog request on the tracking activity. Points are built from JSON objects and drawn only
- * when their location projects inside the visible screen. A press hit-tests the markers, a move of
- * more than 10 pixels cancels the tap, and a release on a still-selected marker hands it to
- * TrackingActivity through the listener. Press and move always return false, so only that release
- * consumes an event.
+ * when the rectangle of their icon overlaps the visible screen. A press hit-tests exactly those
+ * rectangles from the topmost marker down, a move of more than 10 pixels cancels the tap, and a
+ * release on a still-selected marker highlights it and hands it to TrackingActivity through the
+ * listener. A still tap that hits no marker clears the highlight. Press and move always return
+ * false, so only the release on a marker consumes an event.
  */
 package app.map.overlay;
 
@@ -46,6 +47,11 @@
     public final float anchorX;
     public final float anchorY;
     public int selectedIndex;
+    /**
+     * Code of the marker last tapped; the first marker with this code is drawn above all others
+     * with a green disc on its location. Keyed by code so that it survives the list being refilled.
+     */
+    public String highlightedCode = null;
     public boolean moved;
     public float downX;
     public float downY;
@@ -73,16 +79,21 @@
         projection = mapView.getProjection();
         Rect rect = projection.getScreenRect();
         Point point = new Point();
-
-        for (TrackingPoint marker : markers) {
+        Rect bounds = new Rect();
+        int highlighted = highlightedIndex();
+
+        for (int index : drawOrder(highlighted)) {
+            TrackingPoint marker = markers.get(index);
             if (marker.location == null) continue;
             projection.toPixels(marker.location, point);
-            // Only the projected location is tested, so a marker whose point is just off screen is
-            // not drawn even if part of its icon would be visible.
-            if (!rect.contains(point.x, point.y)) continue;
+            iconBounds(point.x, point.y, bounds);
+            // The rectangle the icon covers is tested, so a marker whose point is just off screen
+            // is still drawn while part of its icon is visible.
+            if (!Rect.intersects(rect, bounds)) continue;
             try {
-                canvas.drawBitmap(icon, point.x - anchorX * icon.getWidth(),
-                        point.y - anchorY * icon.getHeight(), paint);
+                if (index == highlighted)
+                    canvas.drawCircle(point.x, point.y, icon.getWidth() / 2.0F, paint);
+                canvas.drawBitmap(icon, bounds.left, bounds.top, paint);
             } catch (Exception err) {
             }
         }
@@ -101,19 +112,21 @@
                 // gives view coordinates comparable with the touch.
                 projection.toPixels(projection.fromPixels(0, 0), point);
                 point2 = new Point();
+                Rect bounds = new Rect();
+                int[] order = drawOrder(highlightedIndex());
 
                 selectedIndex = -1;
-                for (int index = 0; index < markers.size(); ++index) {
+                // Walk the markers from the last drawn to the first, so that where icons overlap
+                // the press goes to the one on top.
+                for (int position = order.length - 1; position >= 0; --position) {
+                    int index = order[position];
                     GeoPoint point3 = markers.get(index).location;
                     if (point3 == null) continue;
                     projection.toPixels(point3, point2);
-                    point2.x -= point.x;
-                    point2.y -= point.y;
-                    // A press counts within one icon size of the icon's top-left corner on each
-                    // axis; for a 40 by 60 icon at view point (200, 300), that is x in (140, 220)
-                    // and y in (180, 300).
-                    if (Math.abs(point2.x - anchorX * icon.getWidth() - x) < icon.getWidth() &&
-                            Math.abs(point2.y - anchorY * icon.getHeight() - y) < icon.getHeight()) {
+                    iconBounds(point2.x - point.x, point2.y - point.y, bounds);
+                    // A press counts only on the pixels the icon is drawn on; for a 40 by 60 icon
+                    // at view point (200, 300), that is x in [180, 220) and y in [240, 300).
+                    if (bounds.contains((int) x, (int) y)) {
                         selectedIndex = index;
                         break;
                     }
@@ -127,8 +140,11 @@
             case 1:  //release
             {
                 if (selectedIndex != -1 && !moved) {
+                    TrackingPoint marker = markers.get(selectedIndex);
+                    // The tapped marker stays highlighted until another one is tapped.
+                    highlightedCode = marker.code;
+                    mapView.invalidate();
                     if (listener != null) {
-                        TrackingPoint marker = markers.get(selectedIndex);
                         // the listener belongs to the tracking activity, which shows the point dialog
                         TrackingActivity activity = ((TrackingActivity.MarkerSelectHandler) listener).activity;
                         activity.selectedUser = marker;
@@ -137,20 +153,61 @@
                     // A still tap on a marker is consumed even when no listener is set.
                     return true;
                 }
-                break;
-            }
-            case 2: {  //move
-                // Movement only counts once a marker was hit; for a press at (100, 100), a move to
-                // (107, 108) is about 10.6 pixels and cancels the tap.
-                if (selectedIndex != -1) {
-                    if ((float) Math.sqrt(((downX - event.getX()) * (downX - event.getX())) +
-                            ((downY - event.getY()) * (downY - event.getY()))) > 10)
-                        moved = true;
+                // A still tap that hits no marker clears the highlight; it is not consumed, so the
+                // map still sees it.
+                if (selectedIndex == -1 && !moved && highlightedCode != null) {
+                    highlightedCode = null;
+                    mapView.invalidate();
                 }
                 break;
             }
+            case 2: {  //move
+                // Movement counts for every press, so that a still tap beside the markers can be
+                // told from a drag; for a press at (100, 100), a move to (107, 108) is about 10.6
+                // pixels and cancels the tap.
+                if ((float) Math.sqrt(((downX - event.getX()) * (downX - event.getX())) +
+                        ((downY - event.getY()) * (downY - event.getY()))) > 10)
+                    moved = true;
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets bounds to the rectangle the icon covers when its anchor sits on pixel (x, y). Draw and
+     * the hit test both use it, so a press hits exactly the pixels the icon is drawn on.
+     */
+    private void iconBounds(int x, int y, Rect bounds) {
+        int left = Math.round(x - anchorX * icon.getWidth());
+        int top = Math.round(y - anchorY * icon.getHeight());
+        bounds.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    /**
+     * Returns the index of the first marker whose code is highlightedCode, or -1 when there is no
+     * highlight or no marker carries that code.
+     */
+    private int highlightedIndex() {
+        if (highlightedCode == null) return -1;
+        for (int index = 0; index < markers.size(); ++index) {
+            if (highlightedCode.equals(markers.get(index).code)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marker indices in the order they are drawn: list order, with the highlighted
+     * index moved to the end so that it lies on top of every other icon.
+     */
+    private int[] drawOrder(int highlighted) {
+        int[] order = new int[markers.size()];
+        int count = 0;
+        for (int index = 0; index < markers.size(); ++index) {
+            if (index != highlighted) order[count++] = index;
+        }
+        if (highlighted != -1) order[count] = highlighted;
+        return order;
     }
 
     public static final class TrackingPoint {
